Rows in the trendy order list hold either a gift order or a contract entry, but the status information doesn't always respect which one a row is. A gift order can be reported as a failed contract purely because of what its contract status field holds, while its own status text says something unrelated. A row whose type is not recognised gets no type label, yet still shows a gift order status. Please make the failure check and the status text follow the row's type, with no status text for unrecognised types. Recognised rows must keep their current status texts.

The row is a union of two things sharing one class, and type says which one it is. There are two status integers, orderStatus and contractStatus, and only one of them means anything for a given row. The class comment states that: type 3 reads contractStatus, types 1 and 2 read orderStatus. So any method that interprets a status has to look at type first, and the question is whether they all do.

isContractFailure does not. It compares contractStatus with TrendyContractInfo.Status.FAILURE and returns the result, with no look at type. getStatusStr, right below it, does check isContractInfo before it touches contractStatus. The two methods can therefore disagree about the same row: one ignores the contract field on a gift order, the other believes it. A screen that uses the failure check to pick a colour or offer a retry would then treat a gift order as a rejected contract entry.

A concrete row shows it. Take type 2, orderStatus 4 and contractStatus 2, where 2 is the failure value according to the comment on getStatusStr. Today getStatusStr returns the gift order label for 4, while isContractFailure returns true. With the type check in front, isContractFailure returns false and the label stays as it is. The same contractStatus on a type 3 row still gives true, and getStatusStr still gives the contract failure label, so real contract entries lose nothing.

The second gap is in getStatusStr itself. Its test is contract entry or everything else, so the else branch serves types 1 and 2 but also 0, 4 and any other value. A field missing from the response probably leaves type at 0, since it is a plain int. The comment on getTypeStr says unknown types give null, so for such a row the type label is absent while the status text claims to be a gift order's. With type 0 and orderStatus 4, the present code returns the gift order label for 4; I want null there, which matches what the type label already promises.

To express that I need a way to ask whether a row is a gift order. isIntentionGift covers only type 1, and the negation of isContractInfo is exactly the loose test that causes the problem. I add isGiftOrder, true for INTENTION_GIFT and ORDER_GIFT, next to the two existing predicates and public like them. Spelling the two comparisons out inside getStatusStr would also work, but the class already names its kinds through small predicates, and the next method that depends on the kind should have the right one to hand.

I considered making getOrderStatus and getContractStatus themselves depend on type, returning some neutral number when the field does not belong to the row. I decide against it. They are plain getters, there is no neutral value I can be sure is unused by either status set, and a caller that reads the raw number today should keep getting it. Instead I document on each one that the value is raw and which kind of row it applies to, since misreading that is the mistake isContractFailure makes.

Returning null for an unrecognised type is the one result that callers may have to notice. Code that passes the text straight to a TextView is fine, because a null text shows as empty. Code that concatenates it or calls a method on it would behave differently, and whether any caller does so still has to be checked. An empty string would avoid that risk, but it would make the two label methods answer the same situation in two ways, and I prefer one rule for both.

The edge cases are narrow. A type 3 row with a contractStatus other than the failure value is still not a failure, as the comparison itself is unchanged. Types 1 and 2 go to TrendyGiftOrder.getStatusStr with the same orderStatus as before, so whatever that method does with an odd status is untouched. If the server later introduces a fourth type, the row will show no status text until someone classifies it, which I find better than a confident wrong label.

That last case deserves a word where a new value would be introduced. The comment on the Type annotation already warns that 1 and 2 must match TrendyGiftOrder.Type; I extend it to say that a new value has to be covered by isContractInfo or isGiftOrder, or getStatusStr returns null for it. The class comment also needs to say that the status field of the other kind is ignored and that other types have no status label.

A test should pin the combinations rather than the label wording. contractStatus 2 should give a failure for type 3 and none for types 1, 2 and 0. getStatusStr should equal TrendyGiftOrder.getStatusStr(orderStatus) for types 1 and 2, equal TrendyContractInfo.getStatusStr(contractStatus) for type 3, and be null for 0 and 4. The fields are private and have no setters in the places I touch, so such a test probably builds its rows from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Represents one row that is either a gift order or a contract entry, chosen by type. Type 3 marks
  * a contract entry, whose status comes from contractStatus and TrendyContractInfo's labels. Types
- * 1 and 2 are gift orders, whose status comes from orderStatus and TrendyGiftOrder's labels.
+ * 1 and 2 are gift orders, whose status comes from orderStatus and TrendyGiftOrder's labels. The
+ * status field of the other kind is ignored, whatever it holds. Any other type is neither kind: it
+ * has no status label and is never a contract failure.
  */
 package com.dratenia.hljtrendylibrary.models;
 
@@ -59,7 +61,8 @@
 
     /**
      * Contract entries get their own fixed label. Type 2, for example, falls through to
-     * TrendyGiftOrder.getTypeStr and gets its ORDER_GIFT label. Unknown types give null.
+     * TrendyGiftOrder.getTypeStr and gets its ORDER_GIFT label. Unknown types give null, and
+     * getStatusStr follows the same rule.
      */
     public String getTypeStr() {
         if (isContractInfo()) {
@@ -70,6 +73,14 @@
 
     public boolean isContractInfo() {
         return type == Type.CONTRACT_INFO;
+    }
+
+    /**
+     * True for both kinds of gift order, types 1 and 2. This is not the opposite of
+     * isContractInfo: an unknown type is neither a gift order nor a contract entry.
+     */
+    public boolean isGiftOrder() {
+        return type == Type.INTENTION_GIFT || type == Type.ORDER_GIFT;
     }
 
     public boolean isIntentionGift() {
@@ -87,29 +98,44 @@
         return isIntentionGift() && source == 1;
     }
 
+    /**
+     * The raw value, returned for every type. It only has a meaning when isGiftOrder is true.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * The raw value, returned for every type. It only has a meaning when isContractInfo is true,
+     * so use isContractFailure rather than comparing it directly.
+     */
     public int getContractStatus() {
         return contractStatus;
     }
 
+    /**
+     * True only for a contract entry that failed. A gift order is never a contract failure, even
+     * if its contractStatus happens to hold the FAILURE value.
+     */
     public boolean isContractFailure() {
-        return contractStatus == TrendyContractInfo.Status.FAILURE;
+        return isContractInfo()
+                && contractStatus == TrendyContractInfo.Status.FAILURE;
     }
 
     /**
      * Picks which status field to read by type. Type 3 with contractStatus 2 returns
      * TrendyContractInfo's FAILURE label and ignores orderStatus. Type 1 with orderStatus 4
-     * returns the TrendyGiftOrder label that ADDRESS_LESS shares with ARRIVAL_AT_LESS.
+     * returns the TrendyGiftOrder label that ADDRESS_LESS shares with ARRIVAL_AT_LESS. Unknown
+     * types give null, because neither status field can be trusted to describe such a row.
      */
     public String getStatusStr() {
         if (isContractInfo()) {
             return TrendyContractInfo.getStatusStr(contractStatus);
-        } else {
+        }
+        if (isGiftOrder()) {
             return TrendyGiftOrder.getStatusStr(orderStatus);
         }
+        return null;
     }
 
     public String getRouteAddress() {
@@ -118,7 +144,8 @@
 
     /**
      * Values 1 and 2 must match TrendyGiftOrder.Type, because getTypeStr passes type across to
-     * TrendyGiftOrder unchanged.
+     * TrendyGiftOrder unchanged. A new value must also be covered by isContractInfo or
+     * isGiftOrder, otherwise getStatusStr returns null for it.
      */
     @IntDef({Type.INTENTION_GIFT, Type.ORDER_GIFT, Type.CONTRACT_INFO})
     @Retention(RetentionPolicy.SOURCE)
